The loading indicator ignores the delay that a ShowLoader state carries. The container starts to fade in at once, so a short load flashes a loader that the delay probably exists to prevent. Fades also overrule newer requests: one that ends late can bring the loader back after it was hidden, or hide one that was just shown.

A positive delay should be waited out, and hiding during the wait should mean the loader never appears. The latest request should decide the final state, a loader already up should not fade in again, and nothing should stay scheduled after the activity is destroyed.

ShowLoader hands its delay and isHome to setTimestamp, and setTimestamp reads neither of them. It looks up loading_container and calls AnimationHandler.fadeIn straight away, whatever timestamp holds. A state that asks for a 500 ms delay is treated exactly like one that asks for 0. The value travels all the way to the place that could honour it and is dropped there.

The second problem is in the completion callbacks. The fade-in sets the container to VISIBLE in its onEnd, and the fade-out in onSixthAction sets it to GONE in its own onEnd. Neither callback checks whether its request is still the current one. The container therefore ends up in whatever state the last callback to run chooses, and that is not necessarily the state that was requested last.

Take ShowLoader with a delay of 500, followed by HideLoader 200 ms later. Today the fade-in starts at 0 ms, the fade-out starts at 200 ms, and the container becomes GONE at about 300 ms. The fade-in call passes no duration, so its length is whatever AnimationHandler uses by default. If that fade ends after the 300 ms mark, its onEnd sets the container back to VISIBLE with no hide left to come. With the delay honoured, the show is only scheduled for 500 ms, the hide at 200 ms removes it, and no fade-in ever starts.

The opposite order has the mirrored fault. If a loader is hidden at 0 ms and a ShowLoader with delay 0 arrives at 50 ms, the old fade-out still ends at about 100 ms and sets the container to GONE, although a loader has just been requested. In the new code that callback sees that a show has begun since, and leaves the visibility alone.

I want one owner for this state, because the delay, the fades and the teardown all have to agree. A private inner class, LoadingIndicator, holds the scheduled Runnable and an isShown flag, while setTimestamp and onSixthAction become short calls into it. Keeping a flag and a Runnable directly on the activity would also work, but those fields would then sit among unrelated members, and any method of the class could change one without the other. The two method signatures stay as they are, so overrides and calls through MainListener still compile.

The meaning of isShown matters. I set it when a fade-in actually starts, not when a show is requested. Suppose a hide is still fading and a ShowLoader with a delay of 300 arrives. If the flag were already true during that wait, the fade-out's onEnd would skip GONE, and a faded container would probably stay in the layout until the new show began. With the flag still false, the container goes to GONE as expected, and the delayed show brings it back later.

For the wait I use postDelayed on binding.root. The activity already reaches the container through that root, and a View can both schedule and remove a Runnable without a separate Handler or any new import. A coroutine would do the same job, but it would add a second way of handling time for a single callback. A delay of zero or less does not go through the queue at all: the fade-in starts synchronously, as it does now, so callers that pass 0 see no extra frame of latency.

Each show first removes any show that is still waiting, so there is never more than one in the queue. The latest delay wins: a request for 500 at 0 ms followed by another for 500 at 300 ms makes the loader appear at about 800 ms. Keeping the earlier deadline would be an alternative, but it needs clock bookkeeping, and it would contradict the rule that the newest request decides. A repeated request with delay 0 still shows the loader immediately.

A show that arrives while the loader is already up should not start a second fade-in, because that would probably look like a flicker. I skip it only when isShown is true and the container really is VISIBLE. Checking the flag alone would be fragile: if some other code hides the container directly, the flag goes stale, and the next ShowLoader would be ignored. With both conditions, that case falls through to a normal fade-in.

Hiding keeps its present shape on purpose. It still calls fadeOut with a duration of 100L, even when the container was never shown. A layout may declare the container as visible from the start, and a HideLoader without any earlier ShowLoader then has to remove it. Skipping the fade whenever isShown is false would break such a screen. If the layout has no loading_container, both directions still do nothing to the view, and at most an idle callback runs.

The wait also creates something to clean up. onDestroy currently needs no loader handling, but a scheduled Runnable would hold on to the destroyed activity until it ran, and would then start an animation on a dead screen. I remove it in onDestroy itself and not in releaseAds, because the comment there says that a subclass may override releaseAds without calling super. Fades that are already running are left to finish as they do today.

The visible change for other code is that setTimestamp with a positive value now waits that many milliseconds. ActivityCallbackFunction only uses logScreenView on this activity, and VideoActivity names BaseActivity as its base for injection, so neither depends on the moment a fade starts. I do read the delay as milliseconds before showing, which is the natural reading of its name, but the places that post ShowLoader still have to be checked for large values that nobody has noticed while they had no effect. isHome keeps arriving as isFirstTime and stays unused, since nothing here says what it should alter. The comments on setTimestamp, onSixthAction and the state observer have to describe the wait as well.

One limit remains in AnimationHandler. The guards control the visibility, but if two fades can run on the same view at once, they may still compete over its alpha. I expect the later animation to replace the earlier one, and that should be confirmed there. It is not a reason to hold this back, because the same overlap is possible today and the wrong final visibility is the more serious fault.

A test should drive setTimestamp and onSixthAction with a controllable main looper. With a delay of 500, the container must be untouched at 499 ms and visible once the fade has finished. A hide at 200 ms must leave it GONE however far the clock then advances. A show with delay 0 during a running fade-out must end VISIBLE, a hide during a running fade-in must end GONE, and destroying the activity during the wait must leave no fade-in to start.

@@ -3,7 +3,8 @@
  * first type argument. attachBaseContext localizes the context from R.string.locale. onCreate then
  * inflates the binding, gets the view model, sets the content view, hides the system bars, builds
  * navigation and routes back presses. Last, it subscribes to screenFlow and passes launchArgs to
- * the view model. Loader states fade a loading container in or out, and every other state goes to
+ * the view model. A show-loader state fades a loading container in once its delay has passed, a
+ * hide-loader state drops any waiting show and fades it out, and every other state goes to
  * the injected ScreenFlowContract. The MainListener callbacks default to no-ops or false/null,
  * except back navigation and the loader.
  */
@@ -69,6 +70,8 @@
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
 
+    private val loadingIndicator = LoadingIndicator()
+
     /**
      * Called once in onCreate; the result becomes the content view.
      */
@@ -167,6 +170,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Done here and not in releaseAds, which a subclass may override without calling super.
+        loadingIndicator.cancelPendingShow()
         // By default this detaches the screenFlow observer. A subclass that overrides it without
         // calling super leaves that observer attached.
         releaseAds()
@@ -181,7 +186,8 @@
 
     /**
      * ShowLoader passes its delay and isHome to setTimestamp, which fades the loading container
-     * in. HideLoader fades it out. Every other state is passed, together with this activity, to
+     * in once the delay has passed. HideLoader cancels a show that is still waiting and fades the
+     * container out. Every other state is passed, together with this activity, to
      * screenFlowHandler.
      */
     private fun observeScreenFlowState(state: ScreenFlowStatus) {
@@ -243,18 +249,12 @@
     override fun onFifthAction() { /* Not needed */ }
 
     /**
-     * Fades the loading container out over 100 ms and then sets it to GONE; if the layout has no
-     * loading_container, this does nothing.
+     * Cancels a show that is still waiting for its delay, fades the loading container out over
+     * 100 ms and then sets it to GONE, unless a newer show has started by then. If the layout has
+     * no loading_container, there is nothing to fade.
      */
     override fun onSixthAction() {
-        val root = binding.root
-        root.findViewById<ConstraintLayout>(R.id.loading_container)?.let {
-            AnimationHandler.fadeOut(
-                view = it,
-                duration = 100L,
-                onEnd = { it.visibility = View.GONE }
-            )
-        }
+        loadingIndicator.hide()
     }
 
     override fun onSeventhAction() { /* Not needed */ }
@@ -263,17 +263,12 @@
     override fun onTenthAction() { /* Not needed */}
     override fun onEleventhAction() { /* Not needed */ }
     /**
-     * Both arguments are passed in from ShowLoader; the container is faded in and set VISIBLE at
-     * the end.
+     * Both arguments are passed in from ShowLoader. timestamp is the time in milliseconds to wait
+     * before the container is faded in; zero or less starts the fade at once. isFirstTime is not
+     * used here.
      */
     override fun setTimestamp(timestamp: Long, isFirstTime: Boolean) {
-        val root = binding.root
-        root.findViewById<ConstraintLayout>(R.id.loading_container)?.let {
-            AnimationHandler.fadeIn(
-                view = it,
-                onEnd = { it.visibility = View.VISIBLE }
-            )
-        }
+        loadingIndicator.show(timestamp)
     }
 
     /**
@@ -306,6 +301,68 @@
     override fun onPoiIdSelected(poiId: Long?) = Unit
     override fun getPairForIndex(index: Int): Pair<*, *>? = null
 
+    /**
+     * Owns the loading container. At most one show waits for its delay at a time, and the latest
+     * request, show or hide, decides whether the container ends up visible.
+     */
+    private inner class LoadingIndicator {
+        // True from the start of a fade-in until the next hide, so a fade that ends late cannot
+        // undo a newer request. It stays false while a show is only waiting.
+        private var isShown = false
+        private val delayedShow = Runnable { startFadeIn() }
+
+        private val container: ConstraintLayout?
+            get() = binding.root.findViewById<ConstraintLayout>(R.id.loading_container)
+
+        fun show(delay: Long) {
+            cancelPendingShow()
+            // The visibility is checked too, in case other code has hidden the container directly.
+            if (isShown && container?.visibility == View.VISIBLE) return
+
+            if (delay > 0L) {
+                binding.root.postDelayed(delayedShow, delay)
+            } else {
+                startFadeIn()
+            }
+        }
+
+        fun hide() {
+            cancelPendingShow()
+            isShown = false
+            // Runs even without an earlier show, because a layout may start with the container
+            // visible.
+            container?.let {
+                AnimationHandler.fadeOut(
+                    view = it,
+                    duration = 100L,
+                    onEnd = {
+                        if (!isShown) {
+                            it.visibility = View.GONE
+                        }
+                    }
+                )
+            }
+        }
+
+        fun cancelPendingShow() {
+            binding.root.removeCallbacks(delayedShow)
+        }
+
+        private fun startFadeIn() {
+            container?.let {
+                isShown = true
+                AnimationHandler.fadeIn(
+                    view = it,
+                    onEnd = {
+                        if (isShown) {
+                            it.visibility = View.VISIBLE
+                        }
+                    }
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Used as the fallback page offset in getStatusBarOffset and as the orientation value in
